The database passphrase can be lost for good on first launch. If the app dies or storage runs out while the key file is being written, a partial file stays behind, and every later launch fails on it instead of starting over. An interrupted first call should leave nothing that a later call takes for a finished key file.

Reading a stored passphrase whose Keystore key has gone should also fail with an error that says so. Today it creates an unrelated key and then reports a decryption failure. Existing complete files must keep working, and files already damaged may keep failing.

`getOrCreate()` decides everything from one question: does `db_key.bin` exist? If it does, its bytes go to `decrypt`; otherwise `createAndStore` runs. That is only safe if the file is never visible in an unfinished state. `createAndStore` breaks this assumption, because it calls `file.writeBytes` directly on the final path. That call creates the file first and fills it afterwards, so a process kill or a full disk in between leaves a file that exists but is not complete.

Take a first launch that is killed right after the file is created, so that its length is 0. On the next launch `file.exists()` is true, `decrypt` receives 0 bytes, and `require(storedValue.size > IV_BYTES)` throws `IllegalArgumentException` with "Stored database key is corrupted". If 20 of the 60 bytes were written, the `require` passes, but only 8 bytes follow the IV. That is less than the 16-byte tag, so the cipher throws instead. Either way the file stays in place, so each later launch fails in the same way. `EncryptedDatabaseFactory` passes the result of `getOrCreate()` straight to `SupportOpenHelperFactory`, so without a passphrase there is no database.

The remedy is to make existence mean completeness. I write the bytes to `db_key.bin.tmp` in the same directory, sync them, and then rename that file to the final name. In both cases above the partial bytes now sit under the temporary name, `file.exists()` is false on the next launch, and `createAndStore` runs again. `FileOutputStream` truncates whatever is left under the temporary name, so an old partial file does no harm. The passphrase of the interrupted attempt was never returned to a caller, so nothing can depend on it.

The sync has to come before the rename. Without it, the new name could reach the disk before the contents do, and a power cut could again leave a short file under the final name. I do not sync the directory, so a power cut shortly after the rename might still lose the new name. The next call would then generate a new passphrase, which does not fit a database created in the meantime. That window exists today as well, and closing it is outside this task.

`AtomicFile` from the platform is the obvious alternative. I decide against it because its `finishWrite` logs a failed rename and does not throw. `createAndStore` would then return a passphrase that was never stored, and a database encrypted with it could not be opened on the next launch. With `renameTo` I can check the result and throw an `IOException`. `writeBytes` can already fail with an `IOException`, so callers meet no new kind of failure on this path. When writing fails while the process is alive, I also delete the temporary file before rethrowing.

The second weakness is on the reading side. `decrypt` asks `getOrCreateKey()` for its key, and that function generates a key when none exists under `KEY_ALIAS`. For encryption this is right. For decryption it can never help, because a newly generated key cannot open a file that was encrypted with another one. Suppose a complete 60-byte file is present but the key is gone. Today a new key is created, and `doFinal` then fails the tag check with `AEADBadTagException`, which looks like a modified file. From then on a key does exist under the alias, so the real cause can no longer be seen.

I therefore separate looking the key up from creating it. `findKey()` loads the Keystore and returns the key or null, and `getOrCreateKey()` calls it first and generates a key only when it returns null. `decrypt` uses `findKey()` alone and throws when the result is null. In the example above, the caller now gets an `UnrecoverableKeyException` that says the key is missing, and no key is created. I choose that type because it is a `GeneralSecurityException`, as `AEADBadTagException` is, so a handler for the common supertype still catches it.

I considered regenerating the passphrase whenever the file is short or the key is missing. I leave that out. A database encrypted with the old passphrase may exist, and replacing the key file silently would only move the failure to the place where that database is opened, with a less helpful message. Files that are already truncated therefore still fail as they do now. The layout of IV, ciphertext and tag does not change either, so complete files from earlier launches decrypt as before.

An interrupted first call may already have created the Keystore key without leaving a file. That state is harmless: `createAndStore` still uses `getOrCreateKey()`, which finds the existing key and encrypts a new passphrase with it. `getOrCreate()` also remains synchronized, so two threads that share the singleton cannot write to the temporary file at the same time.

Tests should pin down both halves. One test can place a few bytes in `db_key.bin.tmp` before the first call, and then check that two calls return the same passphrase and that the temporary file is gone. Another can put a directory at the temporary path, expect an `IOException`, and check that `db_key.bin` does not exist. A third can store a passphrase, delete the alias from the Keystore, expect `UnrecoverableKeyException`, and check that the alias is still absent. The tests probably need a Keystore substitute on the JVM, which still has to be checked.

@@ -12,8 +12,11 @@
 import android.security.keystore.KeyProperties
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -33,6 +36,8 @@
   @Synchronized
   fun getOrCreate(): ByteArray {
     val file = File(context.noBackupFilesDir, FILE_NAME)
+    // writeAtomically() gives the file this name only once it is complete, so an interrupted first
+    // call ends up in createAndStore() again.
     return if (file.exists()) decrypt(file.readBytes()) else createAndStore(file)
   }
 
@@ -42,18 +47,45 @@
     cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
     // File layout is the 12-byte IV the cipher chose at init, followed by the ciphertext and the
     // 16-byte tag: 12 + 32 + 16 = 60 bytes.
-    file.writeBytes(cipher.iv + cipher.doFinal(passphrase))
+    writeAtomically(file, cipher.iv + cipher.doFinal(passphrase))
     return passphrase
+  }
+
+  private fun writeAtomically(file: File, bytes: ByteArray) {
+    // Same directory as the target, so that the rename stays within one file system. A partial file
+    // left by an earlier attempt is overwritten.
+    val tempFile = File(file.parentFile, TEMP_FILE_NAME)
+    try {
+      FileOutputStream(tempFile).use { output ->
+        output.write(bytes)
+        // The contents must be on disk before the rename, or a power cut could leave a short file
+        // under the final name.
+        output.fd.sync()
+      }
+      // renameTo reports failure only through its result. Ignoring it would hand out a passphrase
+      // that was never stored.
+      if (!tempFile.renameTo(file)) {
+        throw IOException("Could not move the database key file into place")
+      }
+    } catch (e: IOException) {
+      tempFile.delete()
+      throw e
+    }
   }
 
   private fun decrypt(storedValue: ByteArray): ByteArray {
     // The stored value must be longer than the IV; 12 bytes or fewer fails with
     // IllegalArgumentException before any decryption.
     require(storedValue.size > IV_BYTES) { "Stored database key is corrupted" }
+    // A newly generated key could never decrypt the existing file, so a missing key is an error
+    // here.
+    val key =
+      findKey()
+        ?: throw UnrecoverableKeyException("Keystore key for the stored database key is missing")
     val cipher = Cipher.getInstance(TRANSFORMATION)
     cipher.init(
       Cipher.DECRYPT_MODE,
-      getOrCreateKey(),
+      key,
       GCMParameterSpec(TAG_BITS, storedValue, 0, IV_BYTES),
     )
     // GCM checks the tag here, so a modified file or a different key throws instead of returning a
@@ -61,11 +93,17 @@
     return cipher.doFinal(storedValue, IV_BYTES, storedValue.size - IV_BYTES)
   }
 
-  private fun getOrCreateKey(): SecretKey {
+  /** Returns the key under [KEY_ALIAS], or null if there is none. Never creates a key. */
+  private fun findKey(): SecretKey? {
     // load(null) must run before the AndroidKeyStore can be read, even though no stream is
     // involved.
     val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-    (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let {
+    return keyStore.getKey(KEY_ALIAS, null) as? SecretKey
+  }
+
+  /** Only for encrypting a new passphrase; decryption needs the key that wrote the file. */
+  private fun getOrCreateKey(): SecretKey {
+    findKey()?.let {
       return it
     }
     // Only reached when no key exists under the alias; the new key is limited to GCM without
@@ -86,6 +124,7 @@
 
   private companion object {
     const val FILE_NAME = "db_key.bin"
+    const val TEMP_FILE_NAME = "db_key.bin.tmp"
     const val PASSPHRASE_BYTES = 32
     const val IV_BYTES = 12
     const val TAG_BITS = 128
